Decoding into an existing long array always pre-sizes the builder to a fixed 10 slots. An array shorter than that is copied into a length-10 buffer. Anything longer is kept as is and then grows step by step as more longs are read. Callers who know their arrays are typically much larger, or always tiny, cannot change this. They pay for repeated growth or for an oversized buffer. It should be possible to build this serializer with a chosen starting capacity, and to read that value back. The shared instance and the existing constructor keep behaving exactly as today.

Today `toBuilder` wraps the caller's long array in a `LongArrayBuilder`, sets `position` to the array length, and then calls `builder.ensureCapacity(10)`. The comment beside it spells out the effect. An array shorter than 10 is copied into a larger buffer, for example 4 longs into a length-10 one. Otherwise the builder keeps the caller's array until it has to grow. After that, every `writeElement` call runs `RegisterViewModel.ensureCapacityForNext` before storing the next long at the post-incremented `position`. So the 10 is the only tuning point in the whole decode path, and it is a literal buried in one method.

That literal is the weakness. A serializer used for arrays that usually end up with a few hundred elements starts every tiny seed at 10 and then pays for several growth steps. A serializer used for arrays that stay at two or three elements always allocates ten slots. The element serializer is already a constructor argument, so the natural place for a second knob is the constructor too. I add an overload that takes the starting capacity, store it in a final field, and pass that field to `ensureCapacity` instead of the literal.

I considered other routes and rejected them. A static mutable setting would affect every user of the shared `INSTANCE` at once. A parameter on `toBuilder` is impossible because that method is an override with a fixed signature. Raising the literal would only move the problem. A per-instance value fits the existing pattern of configuring behaviour through what the serializer is built with.

Compatibility comes first. The existing one-argument constructor now delegates to the new one with a named default of 10, and `INSTANCE` still uses that one-argument form. The shared instance and every current `new LongArraySerializer(serializer)` therefore behave exactly as before. The default is a compile-time constant, so it is usable while `INSTANCE` is being initialised, even though the field declarations come after it. The new constructor must call `super(elementSerializer)` first, since Java requires the superclass constructor call to be the first statement. The capacity check and assignment follow it, and the delegating constructor uses `this(...)` for the same reason.

For validation I reject a capacity below 1 with an `IllegalArgumentException` that carries the value. Zero or negative sizes make no sense for a pre-sized buffer. I also do not want to depend on how `ensureCapacity` probably treats them. Requiring at least 1 still lets a caller come close to "never copy up front", because then only an empty seed would be replaced.

I also add a read-only accessor for the configured capacity. Code that builds serializers from settings can then confirm what an instance will do, and a test can assert the default without poking at builders. The comment in `toBuilder` has to change with the code. It currently states a fixed threshold of 10, which becomes false once the value is configurable. The new wording names the configured capacity and keeps the 4-into-10 example as the default case.

Two examples show the difference. With the default, seeding from a 4-element array gives a builder whose data has length 10 and whose position is 4, as today. Seeding from a 20-element array keeps the caller's array with position 20, also as today. With a serializer built for capacity 32, the 4-element seed goes into a length-32 buffer at position 4. The 20-element seed is likewise copied into a length-32 buffer at position 20, so the next twelve `writeElement` calls need no growth. With capacity 2, a 1-element seed gets a length-2 buffer rather than ten slots. Nothing changes in `writeContent`, `getSize`, `empty` or `writeElement`, so the encoded output and the decoded values are identical for every capacity.

A test should check four things. The shared instance and the one-argument constructor report a capacity of 10. A custom capacity is returned by the accessor and decides the length of the buffer `toBuilder` produces for a short seed. An array longer than the capacity is held as is with its position equal to its length. Finally, a capacity of 0 or a negative value makes the constructor throw.

@@ -17,8 +17,25 @@
     */
    public static final LongArraySerializer INSTANCE = new LongArraySerializer(LongSerializer.INSTANCE);
 
+   // Starting capacity used by toBuilder when no other value is given.
+   private static final int DEFAULT_BUILDER_CAPACITY = 10;
+
+   // Minimum length of the buffer a builder seeded by toBuilder starts with.
+   private final int builderCapacity;
+
    public LongArraySerializer(Serializer elementSerializer) {
+      this(elementSerializer, DEFAULT_BUILDER_CAPACITY);
+   }
+
+   /**
+    * Creates a serializer whose builders start with at least builderCapacity slots.
+    */
+   public LongArraySerializer(Serializer elementSerializer, int builderCapacity) {
       super(elementSerializer);
+      if (builderCapacity < 1) {
+         throw new IllegalArgumentException("builderCapacity must be at least 1: " + builderCapacity);
+      }
+      this.builderCapacity = builderCapacity;
    }
 
    @Override
@@ -53,15 +70,23 @@
       LongArrayBuilder builder = new LongArrayBuilder();
       builder.data = longs;
       builder.position = longs.length;
-      // An array shorter than 10 is copied into a larger buffer, e.g. 4 longs into a length-10
-      // one; otherwise the builder holds the caller's array until it must grow.
-      builder.ensureCapacity(10);
+      // An array shorter than builderCapacity is copied into a larger buffer, e.g. with the
+      // default of 10, 4 longs into a length-10 one; otherwise the builder holds the caller's
+      // array until it must grow.
+      builder.ensureCapacity(this.builderCapacity);
       return builder;
    }
 
    @Override
    public final Object empty() {
       return new long[0];
+   }
+
+   /**
+    * Returns the starting capacity builders created by toBuilder are sized to.
+    */
+   public final int getBuilderCapacity() {
+      return this.builderCapacity;
    }
 
    @Override
